insertRow and deleteRow on tables only count the TR elements that sit directly under the table. Rows inside THEAD, TBODY and TFOOT are ignored, and parsed tables keep their rows in those sections. On such a table, deleteRow(0) and insertRow(1) raise IndexSizeError, and insertRow(0) appends at the end instead of at the top. deleteRow(-1) on a table without rows fails instead of doing nothing.

Both methods should index over all of the table's rows: head rows, then rows directly under the table, then each body's rows, then foot rows. A new row should land before the row at the given index, in whatever element holds that row. getRows should keep its current result.

Both row operations start from getRows, which is a ChildElementList over the table with a TagNameFilter for "TR". That list only holds TR elements that are direct children of the table. The comments on the two methods assume otherwise. The insertRow comment walks through "a single TBODY holding 3 rows", and the deleteRow comment says rows inside sections are handled. With the present lookup, a table whose rows all live in a TBODY reports a row count of zero.

Take that example: one TBODY with three TRs and nothing else. Today insertRow(1) compares 1 against a length of 0 and throws IndexSizeError. insertRow(0) passes the range check, but reference stays null because 0 is not below 0, so parent is null. The last body becomes node, parent differs from node, and the row is appended as the fourth row of the body instead of the first. deleteRow(0) throws IndexSizeError. deleteRow(-1) passes the check "index < rows.getLength()" with a length of 0 and asks for itemAt(-1), which is probably null, so the call most likely ends in a NullPointerException.

The reference handling in insertRow has a second weakness. The section is found with reference.getAncestor(TableSection.class), which presumably walks up the tree rather than taking the row's own parent. For a TR placed directly in a table that is itself nested inside another table's section, that could reach the outer section. insertBefore would then be called on an element that does not contain the reference. Also, when there is no TBODY at all, a fresh one is always created first. Any reference row, even one in THEAD, then fails the "parent == node" test, so the new row is appended to an empty new body and a stray TBODY is left behind.

The fix needs a row list that covers the sections. I cannot widen getRows itself. Its result type is a ChildElementList, and the row element computes its index with indexIn(currentTable.getRows()), so changing what getRows returns would break or silently change that caller. getRows stays as it is, and its doc gains a sentence saying it only lists direct TR children. A private collector builds a plain java.util.List of DocumentInfo in a fixed order: rows of getTHead, then the table's own TR children, then the rows of each entry of getTBodies in order, then the rows of getTFoot. Each container is scanned with the same ChildElementList and TagNameFilter("TR") construction the file already uses. This needs imports of List and ArrayList.

This order puts all direct TR children ahead of every body row, even if a body comes earlier in the table. Full tree-order interleaving would need a walk over raw sibling nodes and tag-name checks the file does not currently use. Direct TR children next to TBODY elements are rare, because the document builder appends rows into the last TBODY. I accept that approximation and state the exact order in the comments.

In insertRow, the collected list drives the range check, which is still -1 through the row count. When the index names an existing row, the new TR is inserted before that row in reference.getParentElement(). That is the same parent lookup deleteRow already uses, cast to DocumentInfo like the rest of the file does. This branch returns straight away, so no TBODY is created just to insert before a row. The getAncestor call and the "parent == node" test go away. For -1 or the row count, the existing append path remains. It uses the last TBODY, or creates one after the head, else after the caption, else at the front, and appends the TR there. Appending therefore behaves as it does today.

deleteRow uses the same collected list and the same guard, "index >= -1 && index < size". The only way that guard lets an empty list through is index -1, so that case now returns without doing anything instead of dereferencing a missing row. Every other row is removed from its actual parent, as before. Indexes outside the range still raise IndexSizeError through DomExceptionFactory with the same name.

Under the new lines, the three-row TBODY example gives these results. insertRow(1) finds the second row, takes the TBODY as its parent and inserts before that row, so the new TR becomes the second of four. insertRow(0) puts the TR first. insertRow(3) and insertRow(-1) append to that body. insertRow(4) still throws. deleteRow(0) removes the first body row, and deleteRow(-1) removes the last. On a table with a THEAD of one row and a TBODY of two, index 1 now means the first body row. insertRow(1) lands in the TBODY, not in a new body.

Some comments become false and need rewriting. The class header says both methods check against getRows. The insertRow inline comments describe reference and parent through the ancestor lookup. The worked example names parent and node. The deleteRow javadoc has to mention the count it now uses and the -1 case on an empty table.

Tests should pin these cases. With rows only in a TBODY, insertRow(0), insertRow(1) and insertRow(-1) should give the positions above, and no second TBODY should appear. On a THEAD plus TBODY table, indexes should follow head rows first. A TFOOT's rows should count last. deleteRow(-1) on an empty table should leave it unchanged. Out-of-range indexes in both methods should still raise IndexSizeError. getRows should still return only direct TR children.

@@ -1,9 +1,12 @@
 /*
  * Represents a table element that finds its caption, head, foot, bodies and rows through tag-name
  * filters over its children, and creates or removes those parts on demand. Each row or body query
- * builds a new ChildElementList. insertRow and deleteRow check the index against getRows, pick or
- * create a TBODY as the target section, and create or remove a TR. An index outside the allowed
- * range raises IndexSizeError from DomExceptionFactory. The last body is kept in lastTBody once
+ * builds a new ChildElementList. getRows lists only the TR children of the table itself, while
+ * insertRow and deleteRow check the index against every row of the head, the table, the bodies
+ * and the foot; insertRow inserts before the row at the index in that row's parent or appends to
+ * the last TBODY, creating one when none exists, and deleteRow removes the TR from its parent. An
+ * index outside the allowed range raises IndexSizeError from DomExceptionFactory. The last body
+ * is kept in lastTBody once
  * found.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
@@ -18,6 +21,9 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.html.DocumentInfo;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.c.a.pd.internal.nodes.ChildElementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlTableElement extends DocumentInfo {
 
@@ -55,10 +61,38 @@
 
     /**
      * A new filtered list is built on every call, so callers see the children as they are at call
-     * time.
+     * time. Only TR elements that are direct children of the table are listed; rows inside THEAD,
+     * TBODY or TFOOT are not.
      */
     public ChildElementList getRows() {
         return new ChildElementList(this, new TagNameFilter("TR"));
+    }
+
+    /**
+     * Collects every row the table owns, in this order: the rows of the THEAD, the TR children of
+     * the table itself, the rows of each TBODY in turn, then the rows of the TFOOT.
+     */
+    private List<DocumentInfo> collectAllRows() {
+        List<DocumentInfo> result = new ArrayList<DocumentInfo>();
+        addRowsOf(TypeConverter.tryCast(this.getTHead(), DocumentInfo.class), result);
+        addRowsOf(this, result);
+        ChildElementList tBodies = this.getTBodies();
+        for (int i = 0; i < tBodies.getLength(); i++) {
+            addRowsOf(TypeConverter.tryCast(tBodies.itemAt(i), DocumentInfo.class), result);
+        }
+        addRowsOf(TypeConverter.tryCast(this.getTFoot(), DocumentInfo.class), result);
+        return result;
+    }
+
+    private void addRowsOf(DocumentInfo container, List<DocumentInfo> result) {
+        if (container == null)
+            return;
+        ChildElementList rows = new ChildElementList(container, new TagNameFilter("TR"));
+        for (int i = 0; i < rows.getLength(); i++) {
+            DocumentInfo row = TypeConverter.tryCast(rows.itemAt(i), DocumentInfo.class);
+            if (row != null)
+                result.add(row);
+        }
     }
 
     public ChildElementList getTBodies() {
@@ -217,21 +251,27 @@
 
    private TableSection lastTBody;
     /**
-     * Valid indexes run from -1 to the row count. Both -1 and the row count mean append, and any
-     * index in between inserts before the row already at that index.
+     * Valid indexes run from -1 to the row count, where the count takes in the rows of the head,
+     * of the table itself, of every body and of the foot. Both -1 and the row count mean append,
+     * and any index in between inserts before the row already at that index, inside the element
+     * that holds that row.
      */
     public Node2 insertRow(int index) {
-        ChildElementList rows = this.getRows();
-        if (index >= -1 && index <= rows.getLength()) {
-            // reference is set only for an index that points at an existing row, and parent is
-            // that row's enclosing section.
-            DocumentInfo reference = rows.getLength() > index && index != -1 ? TypeConverter.tryCast(rows.itemAt(index), DocumentInfo.class) : null;
-            DocumentInfo parent = reference != null ? ((TableSection) reference.getAncestor(TableSection.class)) : null;
+        List<DocumentInfo> rows = this.collectAllRows();
+        if (index >= -1 && index <= rows.size()) {
+            Element2 element = this.getOwnerDocument().createElement("TR");
+            // An index that points at an existing row inserts the new row directly before it, in
+            // that row's actual parent, so no TBODY is created for this case.
+            if (index != -1 && index < rows.size()) {
+                DocumentInfo reference = rows.get(index);
+                DocumentInfo parent = TypeConverter.tryCast(reference.getParentElement(), DocumentInfo.class);
+                return TypeConverter.tryCast(parent.insertBefore(TypeConverter.tryCast(element, Element2.class), reference), DocumentInfo.class);
+            }
+
             ChildElementList tBodies = this.getTBodies();
             DocumentInfo node = null;
-            // With no TBODY present, a new one goes after the head, else after the caption, else
-            // at the front. The new row is then appended to it, because parent cannot be that new
-            // body.
+            // Appending targets the last TBODY. With no TBODY present, a new one goes after the
+            // head, else after the caption, else at the front, and the new row is appended to it.
             if (tBodies.getLength() == 0) {
                 DocumentInfo firstElement = TypeConverter.tryCast(this.getTHead(), DocumentInfo.class);
                 if (firstElement == null) {
@@ -245,36 +285,30 @@
                     node = TypeConverter.tryCast(this.insertBefore(tBody, TypeConverter.tryCast(this.getFirstChild(), Element2.class)), DocumentInfo.class);
                 }
             } else {
-                // Targets the reference row's section; when there is no reference row, the last
-                // body is used instead.
-                node = parent;
-                if (parent == null) {
-                    node = TypeConverter.tryCast(tBodies.itemAt(tBodies.getLength() - 1), DocumentInfo.class);
-                }
+                node = TypeConverter.tryCast(tBodies.itemAt(tBodies.getLength() - 1), DocumentInfo.class);
             }
 
-            Element2 element = this.getOwnerDocument().createElement("TR");
-            // Example: a single TBODY holding 3 rows. insertRow(1) gives reference rows[1] and
-            // parent equal to node, so the TR is inserted before it. insertRow(3) or insertRow(-1)
-            // leaves parent null, so the TR is appended to the last body.
-            if (parent == node && index != -1) {
-                return TypeConverter.tryCast(node.insertBefore(TypeConverter.tryCast(element, Element2.class), reference), DocumentInfo.class);
-            } else {
-                return TypeConverter.tryCast(node.appendChild(TypeConverter.tryCast(element, Element2.class)), DocumentInfo.class);
-            }
+            // Example: a single TBODY holding 3 rows. insertRow(1) is handled above as an insert
+            // before the second row; insertRow(3) or insertRow(-1) reaches this point and the TR
+            // is appended to the last body.
+            return TypeConverter.tryCast(node.appendChild(TypeConverter.tryCast(element, Element2.class)), DocumentInfo.class);
         } else {
             throw DomExceptionFactory.getInstance().create("IndexSizeError");
         }
     }
 
     /**
-     * Valid indexes run from -1 to the row count minus one, and -1 selects the last row. The row
-     * is removed from its actual parent element, so rows inside sections are handled too.
+     * Valid indexes run from -1 to the row count minus one, and -1 selects the last row; the count
+     * is the same one insertRow uses. The row is removed from its actual parent element, so rows
+     * inside sections are handled too. -1 on a table without rows does nothing.
      */
     public void deleteRow(int index) {
-        ChildElementList rows = this.getRows();
-        if (index >= -1 && index < rows.getLength()) {
-            DocumentInfo reference = TypeConverter.tryCast((index != -1) ? rows.itemAt(index) : rows.itemAt(rows.getLength() - 1), DocumentInfo.class);
+        List<DocumentInfo> rows = this.collectAllRows();
+        if (index >= -1 && index < rows.size()) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            DocumentInfo reference = (index != -1) ? rows.get(index) : rows.get(rows.size() - 1);
             reference.getParentElement().removeChild(reference);
         } else {
             throw DomExceptionFactory.getInstance().create("IndexSizeError");
